The post-composing screen has no way to change the order of the chosen photos. Images appear, and are uploaded, in the order they were picked. The only way to reorder them is to delete photos and pick them again, and that throws away their tags. Tapping a thumbnail should also offer to move that photo one place forward, one place back, or to the front. Each photo's tags must stay with it. Each tile's menu and delete button must act on that tile's own photo, even when two entries share the same send path.

Today the order of the post is fixed at the moment of picking. Each time the activity is created, onCreate appends the incoming original path, send path and tag list to the three lists on the application singleton. setSendPicGroup then lays those lists out in index order. The background task walks getSendpicpaths() to build picpaths, and it walks getTagInfos() to build one inner JSON array per image, in that same order. Whatever order the user picked the photos in is the order that goes to UpdateDataService. The first picked photo is probably what the feed shows first.

Tapping a thumbnail opens a BottomShowDialog with a single re-edit item, and the handler switches on v.getId() with only case 0. The dialog probably reports the tapped row's index as the view id. So to offer more actions, I need to know which row means which action. I also must not break the existing re-edit row, which is row 0.

Each tile currently finds its own index with getSendpicpaths().indexOf(path). That is fragile in a way reordering would make worse. indexOf returns the first match. If two entries ever share a send path, say the lists hold p, q, p, then both p tiles get index 0. Deleting the third tile removes the first entry along with its original path and its tags. The grid loop in setSendPicGroup already knows the real slot for every tile, because it computes position as i * colnum_num + j. So I will pass that value into buildImageView as a third parameter instead of searching for it. The add tile gets the same loop position, which equals send_img_size, but it never reads it. The method is private, and the other activities only start this one with an Intent, so the signature change stays inside the file.

The three lists must change together, and the code already repeats the three-line removal twice, once in the delete handler and once in re-edit. Moves need the same lockstep for a different operation. I will gather the list mutations into small private helpers. One removes an index from all three lists. Another moves an entry from one index to another in all three. A generic moveItem does the per-list work by taking the element out with remove(from) and putting it back with add(to, item). That single rule covers all three moves. Moving forward is (p, p-1). Moving back is (p, p+1), because after the removal the later element has slid down to p, so inserting at p+1 puts the moved one just after it. Moving to the front is (p, 0). Collections.swap would only cover the one-step moves, not "to the front", so one remove-and-insert helper is simpler than two mechanisms. It needs java.util.List imported. The getters are generic, which the enhanced for loop over ArrayList<TagInfo> in the background task already shows, so the type parameter infers cleanly for each list.

The move helper checks that both indices are inside the current size and differ. If not, it returns without touching anything, so a stale tap cannot corrupt the alignment. After a real move it calls setSendPicGroup. That refreshes send_img_size and rebuilds every tile with fresh positions, just as delete already does.

For the dialog, I will build the labels and a parallel list of action codes together, then turn the labels into the String[] that createDialog already takes. The handler reads v.getId(), ignores anything outside the action list, and switches on the stored code. The rows can then vary per tile without the ids shifting under the handler. Re-edit is always added first, so it stays at id 0. With a single image, neither move applies and the menu is exactly what it is today.

I only offer a move where it has an effect. "Move forward" appears when the position is above 0, and "move back" when the position is below size minus one. "Set as first" appears only from index 2 on, because at index 1 moving forward already makes the photo first, and two rows doing the same thing would be noise. The re-edit body moves into its own method unchanged in effect. It still reads the original path and tags into the intent before removing, then sets result 2003 and finishes. The removal now goes through the shared helper.

The move labels have no string resources yet, and I am keeping this change to the activity alone. So they become short Chinese literal constants next to the intent keys. The file already passes literal Chinese type texts in its result intents. The action codes sit beside them as int constants so the switch can use them as case labels.

Here is a worked example with four images A, B, C, D. Tapping C at index 2 today offers only re-edit. Afterwards it offers re-edit, set as first, move forward and move back, as ids 0 to 3. Choosing set as first runs remove(2) on each list, giving A, B, D, then add(0, C), giving C, A, B, D. The same happens to the original paths and to the tag groups. The next commit then sends C's send path first in picpaths, and the outer JSON array begins with C's tags. Tapping D at index 3 offers re-edit, set as first and move forward, with no move back. Tapping A offers re-edit and move back only.

For the duplicate-path case, take send paths p, q, p. Today the delete button on the third tile removes index 0. With the loop position passed in, it removes index 2 and leaves the first p and its tags alone. The same holds for re-edit, which today would hand the designer the first entry's original path and tags.

Nothing else in the send path changes. The background task already iterates the lists in order and filters the marker literal the same way, so a reordered list is simply uploaded in its new order. The keys, the result codes 2003 and 2004, and the intent extras all stay as they are. The hint text still counts 8 minus the size, which a move does not change.

I also correct the comments that the change would make false. The class header now says a thumbnail can be moved. The onCreate note about the parallel lists now says every add, remove or move must touch all three. The note on the tile index now says it is passed in from the grid loop.

A test should fill the singleton lists with three distinct entries plus tag groups, then check several things. Moving index 2 to the front must reorder all three lists identically. A back move from the last index must be ignored. An out-of-range id from the dialog must do nothing. With duplicate send paths, deleting the later tile must remove the later entry. It should also check that the JSON built after a move lists tag groups in the new picture order.

@@ -2,8 +2,10 @@
  * An activity for composing a tagged-photo post. On creation it appends the incoming original
  * path, send path and tag list to three parallel lists held by the application singleton. It then
  * lays the images out three per row, with an add tile after them. Tapping a thumbnail can delete
- * that entry or send it back for re-editing, and both paths remove the same index from all three
- * lists. Commit checks network, title, login and profile, then a background task turns every tag
+ * that entry, send it back for re-editing or move it to another place in the post; every path
+ * removes or moves the same index in all three lists, so the order the user sets is the order
+ * that is uploaded.
+ * Commit checks network, title, login and profile, then a background task turns every tag
  * group into JSON and starts UpdateDataService with the title, image paths and the location that
  * the Baidu listener last wrote into preferences.
  */
@@ -42,6 +44,7 @@
 import com.valrirel.view_tag_group.TagInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("Override")
 public class SendTagPostActivity extends NoticeListenerActivity implements OnClickListener, ConnectionChangeReceiver.onNetChangeListener{
@@ -53,6 +56,21 @@
     private static final String kPhotoPath = "photo_path";
     private static final String kSendPotoPath = "send_photo_path";
     private static final String kTags = "tags";
+    /**
+     * Labels for the move items in the thumbnail dialog, shown after the resource-based re-edit
+     * label.
+     */
+    private static final String kMoveFirstLabel = "设为首图";
+    private static final String kMoveForwardLabel = "向前移动";
+    private static final String kMoveBackwardLabel = "向后移动";
+    /**
+     * Action codes stored beside each dialog label, so the tapped row maps to its action even
+     * when some rows are left out for a tile.
+     */
+    private static final int kActionReedit = 0;
+    private static final int kActionMoveFirst = 1;
+    private static final int kActionMoveForward = 2;
+    private static final int kActionMoveBackward = 3;
 	/**
 	 * Count of images in the shared lists, refreshed by each setSendPicGroup call and read by the
 	 * add tile to cap the post at 8 images.
@@ -126,8 +144,8 @@
         // image is kept.
         title_edt.setText(Application_Add_BaiduPusher.getInstance().getTag_content());
 		
-		// The three lists are parallel: index i in each describes the same image, so every add or
-		// remove must touch all three.
+		// The three lists are parallel: index i in each describes the same image, so every add,
+		// remove or move must touch all three.
 		Application_Add_BaiduPusher.getInstance().getOrgpicpaths().add(org_img);
 		Application_Add_BaiduPusher.getInstance().getSendpicpaths().add(send_img);
 		Application_Add_BaiduPusher.getInstance().getTagInfos().add(tagInfos);
@@ -220,9 +238,9 @@
 				// positions 3, 4 and 5: image, add, blank.
 				int position = i * colnum_num + j;
 				if (position < send_img_size) {
-					linearLayout.addView(buildImageView(Application_Add_BaiduPusher.getInstance().getSendpicpaths().get(position), true));
+					linearLayout.addView(buildImageView(Application_Add_BaiduPusher.getInstance().getSendpicpaths().get(position), true, position));
 				} else if (position == send_img_size) {
-					linearLayout.addView(buildImageView("", false));
+					linearLayout.addView(buildImageView("", false, position));
 				} else {
 					linearLayout.addView(buildImageView_blank());
 				}
@@ -252,7 +270,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private View buildImageView(final String path, boolean isImg) {
+	private View buildImageView(final String path, boolean isImg, final int position) {
         
 		// 通过inflate的方式获取View
     	View view 
@@ -280,54 +298,128 @@
             //把图片转为bitmap
             imageView.setImageBitmap(io.decodeOriginalBitmapFromFile(path));
         	imageView.setScaleType(ScaleType.CENTER_CROP);
-        	// Index taken when the tile is built; because every delete rebuilds the grid, each
-        	// tile's index matches the lists again after a change.
-        	final int position = Application_Add_BaiduPusher.getInstance().getSendpicpaths().indexOf(path);
+        	// Index passed in from the grid loop, so it is the tile's own slot even when two
+        	// entries share a send path. Every delete or move rebuilds the grid, so each tile's
+        	// index matches the lists again after a change.
         	img_groupmanage_delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Same index removed from all three lists to keep them aligned, then the grid
 					// is redrawn with the shifted indices.
-					Application_Add_BaiduPusher.getInstance().getOrgpicpaths().remove(position);
-					Application_Add_BaiduPusher.getInstance().getSendpicpaths().remove(position);
-		        	Application_Add_BaiduPusher.getInstance().getTagInfos().remove(position);
+					removeSendPicAt(position);
 					setSendPicGroup();
 				}
 			});
         	imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-		        	// Dialog with one item; the handler treats id 0 as that re-edit item.
-		        	String[] items = new String[]{getResources().getString(R.string.send_tag_post_reedit)};
-		    			BottomShowDialog.createDialog(SendTagPostActivity.this, items, "", new OnClickListener() {
-			                @SuppressWarnings("unchecked")
-							@Override
-			                public void onClick(View v) {
-			                    switch(v.getId()){
-			                    	case 0:
-			                    		Intent intent_designer= new Intent(SendTagPostActivity.this,ImageDesignerActivity.class);
-			                    		// The original path and tags are read into the intent
-			                    		// before the removal below, since removing first would
-			                    		// shift indices and pick the wrong entry.
-			                    		intent_designer.putExtra(kPhotoPath, Application_Add_BaiduPusher.getInstance().getOrgpicpaths().get(position));
-			                    		intent_designer.putExtra(kTags, Application_Add_BaiduPusher.getInstance().getTagInfos().get(position));
-			                    		
-			                    		Application_Add_BaiduPusher.getInstance().getOrgpicpaths().remove(position);
-			                    		Application_Add_BaiduPusher.getInstance().getSendpicpaths().remove(position);
-			                    		Application_Add_BaiduPusher.getInstance().getTagInfos().remove(position);
-		                            	// 重新编辑的结果码
-		                            	setResult(2003, intent_designer);
-		                    			finish();
-		                    			break;
-			                    }
-			                }
-			            }).show();
+		        	showSendPicMenu(position);
 				}
 			});
         }
 		return view;
 	}
 	
+	/**
+	 * Menu for a thumbnail. Re-edit is always the first row, so a single image gets the same
+	 * one-item menu as before; the move rows appear only where they change the order. The
+	 * dialog reports the tapped row as the view id, which is looked up in the action list.
+	 */
+	private void showSendPicMenu(final int position) {
+		int size = Application_Add_BaiduPusher.getInstance().getSendpicpaths().size();
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		labels.add(getResources().getString(R.string.send_tag_post_reedit));
+		actions.add(kActionReedit);
+		// At index 1 moving forward already makes the image first, so the cover row only
+		// appears from index 2 on.
+		if (position > 1) {
+			labels.add(kMoveFirstLabel);
+			actions.add(kActionMoveFirst);
+		}
+		if (position > 0) {
+			labels.add(kMoveForwardLabel);
+			actions.add(kActionMoveForward);
+		}
+		if (position < size - 1) {
+			labels.add(kMoveBackwardLabel);
+			actions.add(kActionMoveBackward);
+		}
+		String[] items = labels.toArray(new String[labels.size()]);
+		BottomShowDialog.createDialog(SendTagPostActivity.this, items, "", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = v.getId();
+				if (index < 0 || index >= actions.size()) {
+					return;
+				}
+				switch (actions.get(index)) {
+					case kActionReedit:
+						reeditSendPic(position);
+						break;
+					case kActionMoveFirst:
+						moveSendPic(position, 0);
+						break;
+					case kActionMoveForward:
+						moveSendPic(position, position - 1);
+						break;
+					case kActionMoveBackward:
+						moveSendPic(position, position + 1);
+						break;
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Hands the image at the given index back to the designer with result 2003. The original
+	 * path and tags are read into the intent before the removal, since removing first would
+	 * shift indices and pick the wrong entry.
+	 */
+	private void reeditSendPic(int position) {
+		Intent intent_designer= new Intent(SendTagPostActivity.this,ImageDesignerActivity.class);
+		intent_designer.putExtra(kPhotoPath, Application_Add_BaiduPusher.getInstance().getOrgpicpaths().get(position));
+		intent_designer.putExtra(kTags, Application_Add_BaiduPusher.getInstance().getTagInfos().get(position));
+		removeSendPicAt(position);
+		// 重新编辑的结果码
+		setResult(2003, intent_designer);
+		finish();
+	}
+
+	/**
+	 * Removes the entry at the given index from all three shared lists, so they stay parallel.
+	 */
+	private void removeSendPicAt(int position) {
+		Application_Add_BaiduPusher.getInstance().getOrgpicpaths().remove(position);
+		Application_Add_BaiduPusher.getInstance().getSendpicpaths().remove(position);
+		Application_Add_BaiduPusher.getInstance().getTagInfos().remove(position);
+	}
+
+	/**
+	 * Moves the entry at from to index to in all three shared lists, so each image keeps its
+	 * original path and tags, then redraws the grid. Out-of-range or equal indices change
+	 * nothing.
+	 */
+	private void moveSendPic(int from, int to) {
+		int size = Application_Add_BaiduPusher.getInstance().getSendpicpaths().size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		moveItem(Application_Add_BaiduPusher.getInstance().getOrgpicpaths(), from, to);
+		moveItem(Application_Add_BaiduPusher.getInstance().getSendpicpaths(), from, to);
+		moveItem(Application_Add_BaiduPusher.getInstance().getTagInfos(), from, to);
+		setSendPicGroup();
+	}
+
+	/**
+	 * Takes the element out at from and inserts it at to. Moving back one step works because
+	 * the later element has already slid down into from when the insert happens.
+	 */
+	private static <E> void moveItem(List<E> list, int from, int to) {
+		E item = list.remove(from);
+		list.add(to, item);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button opens the same cancel confirmation as the back key.
